When two history chart updates for the same RangeData overlap, they interfere with each other. Each one replaces the shared bucket list while still reading it back, so an update can crash on an index or build bars from the other's buckets. The axes can also end up sized for different data than the bars, and an older update that finishes late replaces the newer result. Bars and axes should always come from the same update, and the most recently requested one should win. The RangeData's buckets may change only on the main thread, together with the charts.

The run writes its result into shared state long before it has finished with it. It assigns the output of DateRangeBucket.bucketize to chartTab.buckets and then builds the bars by going back through that same field: once for the size, and once per step for the element. The comment on the assignment says that ChartDataApplier reads the list again later for its axis ranges. So one field is read at three different moments, and nothing ties those moments to the same run.

That is harmless only while a single updater is alive per RangeData. Callers create a fresh HistoryChartUpdater for each update and hand it to NamedTask.run under the name "updateChart". I infer that this puts it on a background thread, and whether tasks with the same name are serialised still has to be checked. Even if they are, the gap between the assignment and the posted applier remains, because a second run can start once the first has posted and before the main thread gets to it.

Here is a concrete case. Run A gets a list of 21 buckets, stores it and sets len to 21. While A is in its loop, run B stores a list of 12 on the same RangeData. A carries on with len still 21 but now reads B's list. Any index up to 11 silently yields one of B's buckets, placed among A's bars, and index 12 throws IndexOutOfBoundsException, so A never posts anything.

A quieter variant needs no crash. A finishes its loop cleanly and posts its applier, and B then replaces the field before the main thread runs that applier. The bars are A's 21 entries, at x positions 1 to 21, while the axis ranges come from B's 12 buckets. The chart stays wrong until B's own applier runs, and if B fails somewhere after its assignment it stays wrong for good.

The first half of the cure is to keep the buckets in a local list for the whole of the run. The size and every element then come from the list this run has just computed, and no other thread can swap it. With the same inputs, A builds 21 entries from its own 21 buckets whatever B does in the meantime.

A local list alone does not help the axes, since the applier still looks at the field. Assigning the field just before posting would only shrink the window. What closes it is doing the assignment on the main thread, in the same posted Runnable that applies the charts. Main thread work runs one piece at a time, so nothing from another updater can fall between storing the buckets and drawing from them. I also create the ChartDataApplier there, after the assignment, so it makes no difference whether it looks at the buckets in its constructor or in its run method.

I considered a lock on the RangeData around the whole run. It would protect the loop, but the applier runs later on another thread, so the lock would have to be held across the hand-off or taken on the main thread while a database query may be in progress. Confining the field to one thread is simpler and cannot stall the UI.

The remaining problem is order. If A is requested first but is slower than B, A's result arrives last and covers B's. The user asked for B, so A has to be discarded. Each updater therefore takes a number from a static counter when it is constructed. Since callers build the object at the moment they request the update, construction order is request order. The number cannot be taken in run, because threads may start in a different order from the requests.

On the main thread I compare that number with the last one shown for the same RangeData. Say A has request 1 and B has request 2. If B arrives first, 2 is recorded and B is drawn; A then finds 2 greater than 1 and returns without touching the buckets or the charts. If A arrives first, both are drawn in turn and B ends up on screen. Today the late A would simply win.

I record the number only when a result is really shown, not when it is requested. If B dies in its query, nothing is recorded for it and A's result still gets through, which is better than an empty chart. The comparison is strict, so running the same updater a second time still draws. The record lives in a WeakHashMap keyed by the RangeData with plain Long values, so it does not keep a discarded RangeData alive, and it needs no synchronisation because only the main thread uses it. Updaters for different RangeData objects should not affect one another, provided RangeData keeps identity equality, which it probably does.

There is one visible shift in timing. The buckets field now changes when the charts do, not earlier from the background thread, and it keeps its previous value if a run fails while preparing entries. UI code that reads it gets the buckets that match what is drawn. The constructor signature stays the same, so existing callers compile as they are. The header comment and the one at the assignment both describe the early store, so both have to be reworded.

A test should capture the Runnables handed to the main thread and play them in a chosen order. It should check that the field is untouched until one is played, that playing request 2 and then request 1 leaves request 2's buckets in place, and that playing them in order ends with request 2 as well. A further case should replace the field with a shorter list while the entries are being built, and expect the full set of entries without an exception.

@@ -1,9 +1,10 @@
 /*
  * Background job that loads charge cycles for a trailing window of days, weeks or months, groups
  * them into buckets and turns each bucket into two bar entries: charged percentage and an
- * efficiency score. The buckets are stored on the RangeData so the UI side can size the axes from
- * them. The finished entry lists are posted to the main thread through ChartDataApplier, which is
- * where the charts are touched.
+ * efficiency score. The run keeps the buckets to itself until both entry lists are finished. The
+ * main thread then stores the buckets on the RangeData, so the UI side can size the axes from them,
+ * and lets ChartDataApplier touch the charts. Both happen in one step, so axes and bars come from
+ * the same run. A run that arrives after a newer one for the same RangeData is dropped.
  */
 package ab;
 
@@ -15,11 +16,23 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class HistoryChartUpdater implements Runnable {
     private com.selbeza.abatterysaver.tabs.HistoryChartTab.RangeData chartTab;
     private PowerDb batteryData;
     private DateRangeBucket.Period period;
+
+    // Numbers the updaters in the order they are created, which is the order they are requested in.
+    private static final AtomicLong REQUESTS = new AtomicLong();
+    // The newest request shown so far for each RangeData. Only the main thread uses this map, and
+    // the weak keys let a discarded RangeData go.
+    private static final Map<com.selbeza.abatterysaver.tabs.HistoryChartTab.RangeData, Long> LAST_SHOWN =
+            new WeakHashMap<>();
+
+    private final long request = REQUESTS.incrementAndGet();
 
     public HistoryChartUpdater(com.selbeza.abatterysaver.tabs.HistoryChartTab.RangeData chartTab, PowerDb batteryData, DateRangeBucket.Period period) {
         this.chartTab = chartTab;
@@ -29,10 +42,8 @@
 
     @Override
     public final void run() {
-        com.selbeza.abatterysaver.tabs.HistoryChartTab.RangeData chartTab;
         PowerDb batteryData;
         DateRangeBucket.Period period;
-        chartTab = this.chartTab;
         batteryData = this.batteryData;
         period = this.period;
         Log.i("F/HistoryChartTab", "UpdateChart(" + period + ")");
@@ -65,17 +76,17 @@
         final List<BatteryCycles.Cycle> cycles = batteryData.chargeCycleDao.getBetween(secondSample * 1000L,
                 estimator.toInstant().toEpochMilli());
         Log.i("F/HistoryChartTab", "Transforming cycles to periods");
-        // Stored before the entries are built, and ChartDataApplier later reads this same list for
-        // its axis ranges.
-        chartTab.buckets =
+        // Kept local while the entries are built, because another run for the same RangeData may be
+        // active. show() stores this same list for the axis ranges.
+        final List<DateRangeBucket> buckets =
                 DateRangeBucket.bucketize(cycles, period, entries);
         Log.i("F/HistoryChartTab", "Preparing chart data");
         ArrayList<BarEntry> firstEntries = new ArrayList<>();
         ArrayList<BarEntry> secondEntries = new ArrayList<>();
-        int len = chartTab.buckets.size();
+        int len = buckets.size();
         int i;
         for (i = 0; i < len; i++) {
-            DateRangeBucket drb = chartTab.buckets.get(i);
+            DateRangeBucket drb = buckets.get(i);
             // x = i + 1 places the bars at 1..n, and the bucket is attached to the entry as its
             // data.
             firstEntries.add(new BarEntry((float) i + 1.0F,
@@ -108,8 +119,28 @@
                     batteryPerHour * 5.0F,
                     drb));
         }
-        final ChartDataApplier dataApplier = new ChartDataApplier(chartTab, period, firstEntries, secondEntries);
-        // Hands off to the UI thread; nothing in this run touches views.
-        MainThreadHelper.post(dataApplier);
+        final Runnable publish = () -> show(buckets, firstEntries, secondEntries);
+        // Hands off to the UI thread; nothing in this run touches views or the RangeData.
+        MainThreadHelper.post(publish);
+    }
+
+    /*
+     * Runs on the main thread. Stores the buckets and applies the entries in one go, so no other
+     * run can replace the buckets between the two.
+     */
+    private void show(List<DateRangeBucket> buckets, ArrayList<BarEntry> firstEntries,
+            ArrayList<BarEntry> secondEntries) {
+        final Long shown = LAST_SHOWN.get(chartTab);
+        // Runs can finish in a different order than they were requested in. An older one that
+        // arrives late must not cover the newer result.
+        if (shown != null && shown > request) {
+            Log.i("F/HistoryChartTab", "Dropping outdated chart data");
+            return;
+        }
+        // Recorded only here, so a newer run that fails does not block an older one.
+        LAST_SHOWN.put(chartTab, request);
+        // ChartDataApplier reads the buckets for its axis ranges, so they are stored first.
+        chartTab.buckets = buckets;
+        new ChartDataApplier(chartTab, period, firstEntries, secondEntries).run();
     }
 }
